The more-apps tests only pin down fetches that succeed, plus one action the server rejects after the list was cleared. Nothing checks that a well-formed request for a category with no apps leaves the list empty, or that a server that cannot be reached leaves it empty without crashing the fetch. Nothing checks that a failed refresh leaves the entries already listed in place. Those are the cases a user meets when the category is empty or the network is down, so the suite should cover them.

The class starts a local server on port 8765 that serves rows of a tab-separated app table. Before each test it waits until the shared static Global.moreAppsList holds the two entries of the configured category. The tests then either render that list in MoreApps or clear it and call Global.fetchMoreApps with another form body. The category-2 test waits for exactly one entry and checks its name, image and package. The unknown-action test first reads the raw body through RequestExecutor.executeRequest and expects "error" in it. It then clears the list, fetches with the same body, sleeps 300 ms, idles the main looper and asserts the size is 0.

Only that last test looks at a fetch that should change nothing, and it starts from a cleared list. So a fetch that wipes the list on failure passes it, and so does one that leaves it alone. The other ways a fetch can come back with nothing are not exercised at all. One is a valid request for a category that has no rows in the table. The other is a request to a port where nothing listens. Both are ordinary outcomes in the field, an empty category and a dead network. The second also shows whether a connection failure inside the off-thread fetch is absorbed, or whether it escapes and tears down the run.

There is a third gap. The existing comment says the list is cleared first "so the wait below counts only this fetch, not the two entries left by setup". That suggests fetchMoreApps probably adds to the list rather than replacing it. If so, what happens to entries already listed when a refresh fails matters to the screen. A user who opened MoreApps once should not lose the apps because a later request was rejected. I want a test that skips the clear, sends the rejected action, and expects setup's two entries to survive in their order.

Quiet fetches are awkward to test because no condition turns true. The existing test handles this with Thread.sleep(300) followed by idle(), plus a comment explaining why. With three more tests needing the same wait, I do not want that pair and its comment copied four times with the literal 300 in each. I will move it into one private helper beside the tests, with the explanation as its doc comment, and name the delay as a constant near the server field. The unknown-action test then calls the helper in place of its inline pair. The delay stays 300 ms and its assertion stays the same, so its behaviour does not change.

I could also use await with a negated condition, but that returns at once because the condition already holds at the start. It proves nothing about a fetch that has not finished. Waiting a fixed time is the only honest option with the AppDriver helpers the file already uses: await, start, next and idle. The helper keeps that choice in one place.

For the empty category I ask ApiRequestFactory.createCategoryRequest for category 99. The table gives category 1 two apps and category 2 one. A number that large is meant to match no row. The test clears the list, fetches, waits it out and expects a size of 0. I deliberately do not assert anything about the raw body here. Whether the server answers an empty category with an empty array or something else is not pinned down by anything in this class, and the test is about the list.

For the unreachable server I need a port with no listener. Reusing 8765 is impossible because the server is up for the whole class. Hard-coding a neighbouring number such as 8766 would rest on nothing else on the machine using it. Instead I bind a java.net.ServerSocket to port 0, so the system hands out a free port, read its number and close the socket in a try-with-resources block. That port is then almost certainly free with nothing behind it. I build the url with url.newBuilder().port(freePort).build(), which keeps the host, path and scheme of the configured endpoint and changes only the port. A refused connection on the local host fails at once, so the same 300 ms wait is enough for the fetch to end. The test expects the list to stay at 0. This needs one new import, java.net.ServerSocket, placed before the existing java.nio.file.Paths import to keep the order.

For the failed refresh, I build the same body as the unknown-action test: a FormBody with action set to "other". I do not clear the list. After the wait I expect size 2, "Photo Frames" at index 0 and "Blur Camera" at index 1. That order comes from the first test, where the RecyclerView shows those names in rows 0 and 1. The adapter probably renders the list in order, so the list order should match.

Two examples. Today, calling fetchMoreApps with category 99 on a cleared list is never done, so nothing guards the outcome. With the new test, the list must still report size 0 after 300 ms and an idle. Today, sending action "other" while setup's two entries are in place is also never done. With the new test, the list must still report size 2, with the same two names at the same indices.

The class header says every fetching test clears the list first so its count reflects only its own request. That stops being true once the failed-refresh test deliberately keeps setup's entries. I will reword that sentence to name the exception. I will also add a sentence saying the class covers fetches that should leave the list untouched. The setup comment and the comments in the first two tests stay accurate and need no change.

Shared static state needs care. Every new test that expects 0 clears first. The one that expects 2 relies on setup having waited for exactly 2, which the @Before method guarantees. A fetch started by one test could still be in flight when the next test begins, but that risk already exists for the unknown-action test, and the wait in the helper covers it the same way.

What these tests pin down is small but real. An empty category yields an empty list. A network failure yields an empty list and no crash. A rejected refresh leaves existing entries and their order alone. If fetchMoreApps is later changed to clear before it requests, or to surface connection errors differently, one of these tests will say so.

@@ -4,7 +4,10 @@
  * Global.moreAppsList, so setup waits until it holds the two entries of the configured category.
  * The tests then render that list in MoreApps, or clear it and fetch again with other form bodies.
  * Because the list is shared static state, every test that fetches clears it first so its count
- * reflects only its own request.
+ * reflects only its own request, except the one that checks a failed fetch keeps the entries
+ * already listed. Besides the answers that fill the list, the class checks the fetches that must
+ * leave it as it was: a category the table has no rows for, an action the server rejects, and a
+ * server that cannot be reached.
  */
 package com.brarivan.dslrcbe;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 
 /** The started app fetches from the server stand-in at the url and category of res/values. */
@@ -44,6 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoreAppsTest {
     private static HttpServer server;
+    /**
+     * How long a fetch that is expected to change nothing gets to end before the list is read.
+     */
+    private static final long QUIET_FETCH_MILLIS = 300;
     /**
      * The endpoint read from resources, reused by the tests that call fetchMoreApps or
      * executeRequest themselves.
@@ -113,10 +121,52 @@
 
         Global.moreAppsList.clear();
         Global.fetchMoreApps(url, unknown);
-        // No condition turns true to wait on, so the test sleeps to let the fetch end, then idles
-        // the main looper so any posted update has run before the size is read.
-        Thread.sleep(300);
-        idle();
+        settle();
         assertEquals(0, Global.moreAppsList.size());
     }
+
+    @Test
+    public void aCategoryWithoutAppsLeavesTheListEmpty() throws Exception {
+        Global.moreAppsList.clear();
+        // No row of the table carries this category, so the request is valid but matches no app.
+        Global.fetchMoreApps(url, ApiRequestFactory.createCategoryRequest(99));
+        settle();
+        assertEquals(0, Global.moreAppsList.size());
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheListEmpty() throws Exception {
+        int freePort;
+        // Binding port 0 lets the system pick a free port; closing the socket at once leaves
+        // nothing listening there, so the fetch below is refused.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            freePort = probe.getLocalPort();
+        }
+        HttpUrl unreachable = url.newBuilder().port(freePort).build();
+
+        Global.moreAppsList.clear();
+        Global.fetchMoreApps(unreachable, ApiRequestFactory.createCategoryRequest(2));
+        settle();
+        assertEquals(0, Global.moreAppsList.size());
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheEntriesAlreadyListed() throws Exception {
+        // Not cleared: the two entries left by setup must survive a request the server rejects.
+        Global.fetchMoreApps(url, new FormBody.Builder().add("action", "other").build());
+        settle();
+        assertEquals(2, Global.moreAppsList.size());
+        assertEquals("Photo Frames", Global.moreAppsList.get(0).getName());
+        assertEquals("Blur Camera", Global.moreAppsList.get(1).getName());
+    }
+
+    /**
+     * Waits out a fetch that is expected to change nothing. No condition turns true to wait on, so
+     * this sleeps to let the fetch end, then idles the main looper so any posted update has run
+     * before the list is read.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(QUIET_FETCH_MILLIS);
+        idle();
+    }
 }
